The participants tab loses its empty-state text after a refresh. Once a load has returned participants, the "no participants" footer is gone for good. If the meeting later has nobody left, a refresh leaves a blank list with no explanation. The tab can also skip its first pages. When the fragment survives but its view is rebuilt, for example when the pager brings the tab back, the list starts empty but paging continues from where the old view stopped. Any fresh list, whether from a refresh or from a rebuilt view, should start at the first page with the empty-state footer in place.

The fragment builds its list in onCreateView. It inflates a footer holding the empty-state text and adds it before setAdapter. It creates a new GroupMemberPhotoAdapter and then calls loadParticipants, which asks the server for participants starting at the inherited offset, pageSize at a time. The field comment on footerView says ParticipantsResponseHandler removes that footer once the server reports any participants. refresh(), which the meeting activity calls when the participants page is current and which the meetings test calls directly, sets offset to 0, clears the adapter, notifies it and loads again.

The first problem is in refresh(). It resets the paging and the rows but does nothing about the footer. After any load that returned participants, the handler has taken the footer off the list, and nothing ever puts it back. If a refresh then gets an empty result, the list shows nothing at all instead of the empty-state text. The footer's whole job is to explain an empty list, and it is missing in exactly that case.

The second problem is in onCreateView. A fragment instance can outlive its view: a pager that detaches an off-screen tab destroys the view but keeps the instance, and onCreateView runs again when the tab comes back. The instance fields survive that, offset included. The response handler probably advances offset as pages arrive. On a rebuilt view the new adapter is empty, but loadParticipants still sends whatever offset the old view reached. Suppose the example page size is 20 and two pages were loaded before the view was torn down. offset is probably 40. The rebuilt tab then asks for offset 40 and shows participants from the forty-first on. The first forty never appear unless the user triggers a refresh.

Both problems have one root. There are two ways of starting a list from nothing, and only one of them resets anything, and even that one resets only part of the state. The clean fix is a single "start over" routine that both paths use. It resets offset to 0, clears and notifies the adapter, puts the empty-state footer back if it is missing, and then requests the first page. refresh() keeps its public name and signature and simply delegates, so the activity and the test still compile and behave as before for a list that had its footer. onCreateView calls the same routine instead of loadParticipants directly.

I also considered just adding offset = 0 in onCreateView and a footer line in refresh(). That keeps two slightly different copies of "begin again" that can drift apart, which is how this situation arose: the original reset covered offset and rows but forgot the footer. One routine makes the invariant explicit: every fresh list starts at the first page with the footer present.

Restoring the footer needs care with ListView, because the existing comment already warns that older versions need footers added before setAdapter. That requirement exists because a ListView only wraps its adapter in a header/footer-aware adapter when footers are present at setAdapter time. Here the footer was added first, so the adapter is wrapped from the start. Removing the footer later does not unwrap it. Adding the footer again after setAdapter therefore works on old platform versions too: the wrapper shares the footer list and the list is told its data changed. I extend that comment to say so, because the new restore depends on the ordering it describes.

I check whether the footer is already there before adding it. The footer is the only one this fragment ever adds, so getFooterViewsCount() being zero means the handler removed it. A non-zero count means it is still attached, and it must not be added twice. On the very first load from a new view, the footer has just been added, so the check finds one footer and does nothing. On a refresh after participants were shown, the count is zero and the footer goes back in.

I also thought about always removing and re-adding the footer instead of counting. That also avoids duplicates, but it fires two data-change notifications for no gain and hides the intent. The count check reads directly as "put it back if it was taken away".

In onCreateView the routine also clears and notifies an adapter that was created a few lines earlier and is empty. That is harmless: clearing an empty adapter changes nothing. It keeps the rebuilt-view path identical to the refresh path instead of needing a variant without the clear. The ordering the existing comment insists on is kept: the routine runs after listAdapter exists and after setAdapter, so the handler still has somewhere to put rows.

Two worked examples. Today, a refresh after a load that returned participants: offset becomes 0, the rows are cleared, the footer stays detached, and an empty response leaves a blank list. With the change, the footer count is zero, so the footer is re-added before the request goes out. An empty response shows the empty-state text, and a non-empty one leads the handler to remove the footer again as before. For the rebuilt view with offset at 40 in the example, the present code requests offset 40; the new code requests offset 0 and fills the list from the top.

Some things stay as they are. The request itself is untouched: same action, same meetingid, limit and keys, same endpoint, same loading indicator. meetingId still comes from the arguments in onCreate. Calling refresh() before any view exists would already fail on the missing adapter today, and that case is outside this task, so I leave it alone. A refresh issued while an earlier page request is still in flight could still see that older response arrive. Handling that needs the response handler's cooperation and does not belong here.

The comments have to follow the behaviour. The class comment gains a sentence saying every fresh list starts at offset zero with the footer in place. The footerView comment notes that starting over puts the footer back. The comment on loadParticipants currently says it fills the tab, which suggests a full reload. It becomes a description of loading the page at the current offset and points to the start-over routine for beginning again. The new routine gets its own short comment, and the footer restore gets one explaining why adding after setAdapter is safe here.

A test should pin down three things. First, after a load that returned participants, the footer is off the list, and after refresh() it is attached again, exactly once. Second, calling refresh() while the footer is still attached does not produce a second copy. Third, when the view is recreated on a surviving fragment whose offset was advanced, the first request carries offset 0. The meetings test already drives refresh() on a tab, so the first two cases fit next to it. The third needs the fragment's view to be torn down and rebuilt, which a pager-driven or fragment-manager-driven test can do.

@@ -12,14 +12,17 @@
 import com.sellevio.member.utils.AsyncRequest;
 
 /**
- * Participants tab. It pages with the inherited offset and pageSize fields.
+ * Participants tab. It pages with the inherited offset and pageSize fields. Every fresh list,
+ * whether from a new view or from refresh(), starts again at offset zero with the empty-state
+ * footer in place.
  */
 public class ParticipantsFragment extends BaseFragment
 {
 	ListView participantList;
 	/**
 	 * The footer holds the empty-state text. ParticipantsResponseHandler removes it once the
-	 * server reports any participants.
+	 * server reports any participants. Starting the list over puts it back, so an empty result
+	 * after a refresh still shows the text.
 	 */
 	View footerView;
 
@@ -73,7 +76,8 @@
 				R.layout.empty_footer, null, false);
 		emptyText = (TextView) footerView.findViewById(R.id.empty);
 		// The footer is added before setAdapter, which older ListView versions require for footers
-		// to appear.
+		// to appear. It also makes the list wrap the adapter, so the footer can be added again later
+		// after the response handler has removed it.
 		participantList.addFooterView(footerView);
 
 		// create the object to actually display the list of items and
@@ -87,8 +91,10 @@
 		participantList.setOnItemClickListener(new ParticipantItemClickListener(this));
 
 		// The request is sent only after listAdapter exists, because the response handler adds rows
-		// to it.
-		loadParticipants();
+		// to it. The fragment instance can outlive its view (for example when a pager detaches the
+		// tab), so offset may still hold the position reached by an earlier view; the new, empty
+		// adapter has to be filled from the first page again.
+		reloadFromStart();
 
 		return v;
 	}
@@ -103,15 +109,41 @@
 
 	public void refresh()
 	{
+		reloadFromStart();
+	}
+
+	/**
+	 * Starts the participants list over from the first page: resets the paging offset, empties
+	 * the adapter, puts the empty-state footer back if an earlier response removed it, and
+	 * requests the first page.
+	 */
+	private void reloadFromStart()
+	{
 		// initialize the offset value
 		offset = 0;
 		listAdapter.clear();
 		listAdapter.notifyDataSetChanged();
+		restoreEmptyFooter();
 
 		loadParticipants();
 	}
 
-	// call the server to fill the participants tab
+	/**
+	 * Adds the empty-state footer again if the response handler removed it during an earlier
+	 * load. The footer was added before setAdapter, so the adapter is already wrapped and accepts
+	 * the footer again on every platform version. This fragment adds no other footer, so a
+	 * count of zero means ours is missing.
+	 */
+	private void restoreEmptyFooter()
+	{
+		if (participantList.getFooterViewsCount() == 0)
+		{
+			participantList.addFooterView(footerView);
+		}
+	}
+
+	// call the server for the page of participants that starts at the current offset; use
+	// reloadFromStart() to begin again from the first page
 	private void loadParticipants()
 	{
 		// show the loading icon when the page is still loading
